Room events that the server sends as JSON objects or arrays, numbers or booleans never reach the handlers. Every listener casts the first argument to String, so a structured payload throws a ClassCastException before anything is logged or dispatched. An event with no argument throws too, which means the teacher-down notice, whose handler takes no argument at all, can be lost that way. Listeners should accept any payload type. A String should pass through unchanged, any other value should arrive as its text form, and a missing argument should arrive as null. In every case it should still be logged and dispatched.

Today every Emitter.Listener in this class except mTeacherDownListener does the same thing twice. It casts objects[0] to String to build the CCSocket.log line, and then casts it again to hand the value to its abstract handler. The javadoc above mChatMessageListener says so plainly: an empty argument array or a non-String payload throws inside call before the handler runs. The string cast is therefore a hard requirement on the wire format. It is not a convenience.

That requirement is fragile with the Java socket.io client. The client hands JSON objects and arrays to listeners as org.json JSONObject and JSONArray instances, and plain numbers and booleans as their boxed types. Only payloads the server already serialised to text arrive as String. So if any of these events ever carries a real JSON object, the cast in the log line throws first. The exception happens on the client's event thread, and the subclass handler is never called. Even the log line that would help diagnose it is never written, because the cast sits inside the string concatenation.

Take a concrete case. Suppose the server emits chat_message with the object {"msg":"hi"}. Today objects[0] is a JSONObject, the expression (String) objects[0] in the writeTxtToFile argument throws ClassCastException, and chatmessagelistener never sees the message. room_user_count sent as a bare 12 behaves the same way with an Integer. With the new lines, the log gets "]: chat_message ->{"msg":"hi"}" and chatmessagelistener receives the string {"msg":"hi"}. room_user_count gets "12". Both are exactly what the handler would have got had the server sent them pre-stringified.

The second gap is an event with no arguments. mTeacherDownListener is the clearest example. Its handler teatcherdownlistener takes nothing, so nothing about the handler needs a payload. Yet objects[0] is still read for the log line, and an argumentless warn_teacher_selfdown ends in ArrayIndexOutOfBoundsException before the subclass is told. After the change the log records "null" and teatcherdownlistener runs.

I want one place that defines how arguments become the text that is logged and dispatched. I will add a protected helper, payloadOf(Object... objects), below bindInteractEvent. It returns null when the array is null or empty, or when the first element is null. It returns the element itself when it is already a String, and otherwise returns its toString. For JSONObject and JSONArray, toString is the compact JSON text, and for boxed primitives it is the usual decimal or true/false text. Every listener then replaces its casts with payloadOf(objects). Passing the Object[] straight into the varargs parameter hands over the same array, so no copying is involved.

I considered fixing this at binding time instead. That would mean wrapping each listener inside bindInteractEvent with a normalising wrapper and leaving the fields alone. It would change fewer lines, but the mSocket.on calls would then register wrapper objects rather than the public listener fields. The comment on bindInteractEvent says disconnet calls off, and it probably does so with these same field references or with a blanket off. If it passes the fields, the client's off compares listener identity, so the wrappers would never be removed and handlers would pile up across reconnects. Keeping the fields as the registered listeners and normalising inside them avoids that risk entirely.

I also rejected changing the abstract handlers to take Object or JSONObject. Every existing subclass implements the String signatures, and some of them probably already parse the text with new JSONObject(msg). Changing the signatures would break all of them for no gain. Turning the value back into text keeps the contract that a handler receives a String and parses it itself, which the comment on the abstract section spells out.

A String payload must reach handlers exactly as before. payloadOf returns the very same String instance for it, so the log line and the handler argument are unchanged for every server that already sends text. A null first argument also stays null. The old cast of null gave null, and the helper keeps that deliberately instead of using String.valueOf, which would turn it into the four-character text "null" and hand handlers a value that looks like data.

Some edge cases need thought. org.json's toString escapes forward slashes as \/ and does not promise to keep the server's key order. A handler that re-parses the text with JSONObject gets an equal object, so I consider this acceptable. A handler that compares raw strings would see a difference, but today it would see nothing at all because of the exception. An argument array that holds more than the payload, such as a trailing acknowledgement callback, is handled as before because only the first element is ever read. Handlers must now cope with null when an event arrives without an argument. Before, such an event never reached them, so no existing behaviour that handlers rely on goes away.

The draw listener's log line has no " ->" separator, unlike the others. That is an existing quirk of the log text, and I leave it alone because this change is about the payload, not the log format. The teacher-down listener still discards the payload after logging it, and its javadoc stays accurate.

Some comments become false. The header comment describes each listener as appending the raw first argument and passing "that same string". It needs to say that the first argument is turned into text, with JSON arriving as its JSON string and a missing argument as null. The javadoc above mChatMessageListener, which claims the listeners assume a String and throw on anything else, has to be rewritten to describe the new rule. The comment on the abstract handlers still holds, because each handler still receives the same value the listener logged.

Nothing outgoing changes. dealWithMsg keeps its empty check and its 400-character bound with the same messages. updateUserSetting still emits jsonObject.toString() under SWITCH_USER_SETTING. The event names bound in bindInteractEvent and the order of registration stay identical, so nothing the server relies on moves.

A test should drive each listener's call directly with a recording subclass. It should check that a String payload arrives identical, that a JSONObject with one key arrives as its JSON text and re-parses to an equal object, and that a JSONArray and an Integer arrive as their text. It should also check that an empty array and a null first element both arrive as null without throwing. For mTeacherDownListener it should assert that teatcherdownlistener is invoked once even when call gets no arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Routes room events pushed by the server through the socket.io client to abstract handlers that a
  * subclass implements. bindInteractEvent, which SocketManager.init runs after the base connection
- * handlers are bound, registers one Emitter.Listener field per event name. Each listener appends
- * the raw first argument to CCSocket.log through CollectCrashToFile, then passes that same string
- * to its matching abstract method. The class also has two outgoing helpers: a length check for
+ * handlers are bound, registers one Emitter.Listener field per event name. Each listener turns
+ * the first argument into text (a JSON object or array arrives as its JSON string, a missing
+ * argument as null), appends that text to CCSocket.log through CollectCrashToFile, then passes the
+ * same text to its matching abstract method. The class also has two outgoing helpers: a length check for
  * chat text, and a sender for user-setting changes that goes through SocketManager.emit and is
  * dropped while offline.
  */
@@ -78,9 +79,27 @@
     }
 
     /**
-     * Every listener below follows this pattern: it assumes objects[0] is a String, logs it with a
-     * timestamp to CCSocket.log, then hands the same string to one abstract method. An empty
-     * argument array or a non-String payload throws inside call before the handler runs.
+     * Turns the arguments of a server event into the text that is logged and handed to the
+     * abstract handlers. The socket.io client delivers a JSON object or array payload as a
+     * JSONObject or JSONArray rather than a String, so any non-String first argument is passed on
+     * in its toString form, which for those types is its JSON text. A String is returned as is.
+     * An event sent without arguments, or with a null first argument, yields null.
+     */
+    protected String payloadOf(Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return null;
+        }
+        if (objects[0] instanceof String) {
+            return (String) objects[0];
+        }
+        return objects[0].toString();
+    }
+
+    /**
+     * Every listener below follows this pattern: it turns objects[0] into text through payloadOf,
+     * logs it with a timestamp to CCSocket.log, then hands the same text to one abstract method.
+     * A String payload passes unchanged, a JSONObject, JSONArray or other value arrives as its
+     * toString text, and an event with no argument or a null argument delivers null.
      */
     public Emitter.Listener mChatMessageListener = new Emitter.Listener(){
         @Override
@@ -89,8 +108,8 @@
             // throws on it.
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: chat_message ->" +
-                    (String) objects[0]);
-            chatmessagelistener((String) objects[0]);
+                    payloadOf(objects));
+            chatmessagelistener(payloadOf(objects));
         }
     };
 
@@ -99,8 +118,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: media_chat ->" +
-                    (String) objects[0]);
-            chatimagelistener((String) objects[0]);
+                    payloadOf(objects));
+            chatimagelistener(payloadOf(objects));
         }
     };
 
@@ -113,8 +132,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: publish_stream ->" +
-                    (String) objects[0]);
-            startlivelistener((String) objects[0]);
+                    payloadOf(objects));
+            startlivelistener(payloadOf(objects));
         }
     };
 
@@ -123,8 +142,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: end_stream ->" +
-                    (String) objects[0]);
-            stoplistener((String) objects[0]);
+                    payloadOf(objects));
+            stoplistener(payloadOf(objects));
         }
     };
 
@@ -136,8 +155,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: room_user_count ->" +
-                    (String) objects[0]);
-            roomusercountlistener((String) objects[0]);
+                    payloadOf(objects));
+            roomusercountlistener(payloadOf(objects));
         }
     };
 
@@ -147,9 +166,9 @@
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis())
                     + "]: announcement ->" +
-                    (String) objects[0]
+                    payloadOf(objects)
             );
-            AnnouncementListener((String) objects[0]);
+            AnnouncementListener(payloadOf(objects));
         }
     };
 
@@ -162,9 +181,9 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: switch_settings ->" +
-                    (String) objects[0]);
-
-            RoomSettingListener((String) objects[0]);
+                    payloadOf(objects));
+
+            RoomSettingListener(payloadOf(objects));
         }
     };
 
@@ -173,9 +192,9 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: room_context ->" +
-                    (String) objects[0]);
-
-            RoomContextListener((String) objects[0]);
+                    payloadOf(objects));
+
+            RoomContextListener(payloadOf(objects));
         }
     };
 
@@ -184,8 +203,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: kick_out ->" +
-                    (String) objects[0]);
-            KickOutListener((String) objects[0]);
+                    payloadOf(objects));
+            KickOutListener(payloadOf(objects));
         }
     };
 
@@ -197,9 +216,9 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: speak_context ->" +
-                    (String) objects[0]);
-
-            QueueMaiListener((String) objects[0]);
+                    payloadOf(objects));
+
+            QueueMaiListener(payloadOf(objects));
         }
     };
 
@@ -208,9 +227,9 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: start_rollcall ->" +
-                    (String) objects[0]);
-
-            StartRollCallListener((String) objects[0]);
+                    payloadOf(objects));
+
+            StartRollCallListener(payloadOf(objects));
         }
     };
     public Emitter.Listener mRollCallListListener = new Emitter.Listener(){
@@ -218,8 +237,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: rollcall_list ->" +
-                    (String) objects[0]);
-            RollCallListListener((String) objects[0]);
+                    payloadOf(objects));
+            RollCallListListener(payloadOf(objects));
         }
     };
     public Emitter.Listener mAnswerRollCallListener = new Emitter.Listener(){
@@ -227,8 +246,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: answer_rollcall ->" +
-                    (String) objects[0]);
-            AnswerRollCallListener((String) objects[0]);
+                    payloadOf(objects));
+            AnswerRollCallListener(payloadOf(objects));
         }
     };
     public Emitter.Listener mPageChangeListener = new Emitter.Listener(){
@@ -236,8 +255,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: page_change ->" +
-                    (String) objects[0]);
-            PageChangeListener((String) objects[0]);
+                    payloadOf(objects));
+            PageChangeListener(payloadOf(objects));
         }
     };
     public Emitter.Listener mPPtAnimationListener = new Emitter.Listener(){
@@ -245,8 +264,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: animation_change ->" +
-                    (String) objects[0]);
-            PPtAnimationListener((String) objects[0]);
+                    payloadOf(objects));
+            PPtAnimationListener(payloadOf(objects));
         }
     };
     public Emitter.Listener mDrawListener = new Emitter.Listener(){
@@ -254,8 +273,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: draw" +
-                    (String) objects[0]);
-            drawlistenerlistener((String) objects[0]);
+                    payloadOf(objects));
+            drawlistenerlistener(payloadOf(objects));
         }
     };
     /**
@@ -266,8 +285,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: switch_user_settings ->" +
-                    (String) objects[0]);
-            usersettinglistener((String) objects[0]);
+                    payloadOf(objects));
+            usersettinglistener(payloadOf(objects));
         }
     };
     /**
@@ -279,7 +298,7 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: warn_teacher_selfdown ->" +
-                    (String) objects[0]);
+                    payloadOf(objects));
             teatcherdownlistener();
         }
     };
@@ -288,8 +307,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: room_timer ->" +
-                    (String) objects[0]);
-            roomtimerlistener((String) objects[0]);
+                    payloadOf(objects));
+            roomtimerlistener(payloadOf(objects));
         }
     };
     /**
@@ -301,8 +320,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: start_vote ->" +
-                    (String) objects[0]);
-            startanswerlistener((String) objects[0]);
+                    payloadOf(objects));
+            startanswerlistener(payloadOf(objects));
         }
     };
     public Emitter.Listener mStopAnswerListener = new Emitter.Listener(){
@@ -310,8 +329,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: stop_vote ->" +
-                    (String) objects[0]);
-            stopanswerlister((String) objects[0]);
+                    payloadOf(objects));
+            stopanswerlister(payloadOf(objects));
         }
     };
     public Emitter.Listener mAnswerResultListener = new Emitter.Listener(){
@@ -319,8 +338,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: vote_result ->" +
-                    (String) objects[0]);
-            answerresultlistener((String) objects[0]);
+                    payloadOf(objects));
+            answerresultlistener(payloadOf(objects));
         }
     };
     /**
@@ -331,8 +350,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: speak_lock ->" +
-                    (String) objects[0]);
-            locklistener((String) objects[0]);
+                    payloadOf(objects));
+            locklistener(payloadOf(objects));
         }
     };
     public Emitter.Listener mDeviceFailListener = new Emitter.Listener(){
@@ -340,8 +359,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: device_fail ->" +
-                    (String) objects[0]);
-            devicefaillistener((String) objects[0]);
+                    payloadOf(objects));
+            devicefaillistener(payloadOf(objects));
         }
     };
 
@@ -350,8 +369,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: router ->" +
-                    (String) objects[0]);
-            routerlistener((String) objects[0]);
+                    payloadOf(objects));
+            routerlistener(payloadOf(objects));
         }
     };
 
@@ -363,8 +382,8 @@
         public void call(Object... objects) {
             CollectCrashToFile.getInstance().writeTxtToFile("CCSocket.log","["
                     + CollectCrashToFile.getInstance().getTime(System.currentTimeMillis()) + "]: roombroadcast ->" +
-                    (String) objects[0]);
-            roombroadcastlistener((String) objects[0]);
+                    payloadOf(objects));
+            roombroadcastlistener(payloadOf(objects));
         }
     };
 
